On devices that cannot switch the screen off through the proximity wake lock, the lock-screen drawing page gets no protection from a covered sensor: readings arrive but are only logged, so a pocket or a palm can draw on the page. On those devices, touches that begin while the sensor is covered should be ignored and the window dimmed to its lowest brightness, with normal brightness and touch back once it is uncovered or the page closes. A stroke already under way should finish. Devices that do support proximity screen-off must behave as they do today.

The activity has two proximity mechanisms, and only one of them does anything for the user. The wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level blanks the display when something comes close, but it is only acquired when the power manager says that level is supported. The sensor listener is registered whenever a proximity sensor exists, and its onSensorChanged rounds the first value and writes it to the log. On a device with a sensor but without the wake lock level, the reading goes nowhere.

That is precisely the device where the reading matters. This screen shows over the keyguard, so it can be live in a pocket, and nothing between the window and the drawing looks at the sensor before a touch is delivered. The information needed to prevent stray strokes already reaches the class; it just has no consequence.

The first choice is when to act on readings. I use wakeLock.isHeld as the test: if the lock is held, the system handles a near object and I leave its behaviour alone. If it is not held while the listener is running, the level is not supported, and the activity has to react itself. That avoids a second support flag that could drift from the lock. The lock object is created regardless of support, so reading isHeld is safe once onCreate has run, and sensor callbacks are delivered through the main looper, hence after it.

Next is what counts as near. Many proximity sensors are effectively binary, reporting 0 for near and their maximum range for far, while others report centimetres. A bare comparison with 5 would fail on a sensor whose range is 1, because its far value of 1 would look near forever. Comparing only with the maximum range would be too eager on a long-range sensor. So the threshold is the smaller of the maximum range and 5 cm, with a strict less-than.

Some values make this concrete. Take a sensor with a range of 5 and no wake lock support. A reading of 0.0 today produces a log entry ending in 0 and nothing else, and the next finger-down is delivered as usual. With the new lines the same reading is logged the same way, 0 is less than 5, the screen counts as covered, the window dims and the next finger-down is consumed. A following reading of 5.0 is not less than 5, so brightness returns and a new touch passes. With a range of 8, a reading of 5.0 is also far, since the threshold stays at 5.

For blocking touches, dispatchTouchEvent on the activity is the right level. It is ahead of the whole view tree, so the drawing fragment does not need to know about sensors, and every control in the window is protected at once. Setting FLAG_NOT_TOUCHABLE on the window is an alternative, but such a window lets touches through to whatever lies behind it, which is a poor property for something sitting over a keyguard. Consuming the events keeps them here.

The decision has to be made per gesture, not per event. If I checked the covered state on every event, a finger that went down while covered and was still moving after the sensor cleared would deliver a move with no preceding down. So ACTION_DOWN samples the state into ignoringGesture, and everything up to the next down follows that answer. Extra fingers arrive as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so they share the fate of the gesture they join.

The reverse case is a stroke that starts uncovered and then has a hand pass over the sensor. I considered sending a cancel to the views and swallowing the rest, but how the drawing code treats a cancel would have to be checked, and it may well throw away the stroke. Someone drawing near the top edge would lose work for no good reason. Letting the running gesture end normally is kinder, and the pocket case is still handled because those touches start while covered.

Swallowing touches silently could look like a frozen screen, so the window also dims while covered, using the lowest backlight override on its attributes. This is the closest a window can come to what the wake lock does elsewhere, and it saves some power too. I remember the previous screenBrightness and put that back rather than assuming the default, because the fragment shares the window and may set a value of its own. Keys are untouched, so back and volume-down still leave the page even if the sensor is stuck at near.

Proximity sensors can repeat the same reading, so the cover handling returns at once when the state has not changed. That matters for more than cost: without it, a second near reading would save the already dimmed brightness as the one to restore, and the window would stay dark after being uncovered.

Leaving the page now has a third thing to undo. At present finishLayout, the volume-down branch and onDestroy each carry their own copy of the unregister and release steps. Adding the brightness reset three times would invite one of them to be forgotten, so I gather the steps into one private stopProximity and call it from all three. Its order stays unregister, then release if held, and only then the cover reset. Running it twice, from finishLayout and again from onDestroy, is harmless because of the isHeld check and the unchanged-state check.

Callers should notice nothing else. The overlay starter launches the activity by class with a new-task flag, and that path needs no new extras. The public members keep their names and types, finishLayout still logs and finishes, volume-down still returns true, and volume-up still goes to the superclass. The log text in onSensorChanged stays word for word. The new state is private, and the new constant is private inside the companion next to currentInstance.

Several comments go stale and have to move with the code. The file header describes the exits as undoing both mechanisms, the onSensorChanged description says readings are only logged, and the note by the wake lock creation lists the methods that read isHeld. The explanation of why isHeld is checked belongs with the shared cleanup instead of finishLayout.

Tests should cover an unsupported wake lock with a sensor of known range: after a near reading, a down, move and up are consumed without reaching the views and screenBrightness is the off override; after a far reading, a fresh down goes through and the earlier brightness is back. Two near readings in a row followed by a far one should still restore it. A gesture begun before the near reading should be delivered to its end, and one begun during it should stay swallowed even after a far reading. With the level supported, a near reading must change neither touch nor brightness. Leaving by volume-down while covered should restore the brightness.

@@ -2,8 +2,9 @@
  * Shows a drawing screen over the keyguard by hosting a DrawingFragment in the layout's frame,
  * with the screen turned on and the system bars hidden. On creation it listens to the proximity
  * sensor if the device has one and takes a proximity screen-off wake lock when that level is
- * supported. The back key, the volume-down key and onDestroy each undo both before or while the
- * activity finishes. The running instance is published through currentInstance, and a stored
+ * supported. Where it is not supported, a covered sensor dims the window and blocks new touches
+ * instead. The back key, the volume-down key and onDestroy each undo all of this before or while
+ * the activity finishes. The running instance is published through currentInstance, and a stored
  * locationId and a FromLockScreen flag are written to AppPreferences for other code to read.
  */
 package com.aldenex.photo.editor.star.friends.lockscreendrawing.lockservices
@@ -17,6 +18,7 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import app.drawing.DrawingFragment
@@ -33,25 +35,47 @@
     lateinit var powerManager: PowerManager
     lateinit var wakeLock: PowerManager.WakeLock
 
+    // True while something is close to the sensor and the wake lock cannot switch the screen off.
+    private var screenCovered = false
+
+    // True from a finger-down on a covered screen until the next finger-down.
+    private var ignoringGesture = false
+
+    // The window brightness to go back to once the screen is uncovered.
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     companion object {
         @JvmField
         var currentInstance : LockedScreenActivity? = null
+
+        // Readings from this distance on count as far, even if the sensor can measure further.
+        private const val NEAR_DISTANCE_CM = 5f
     }
 
     val logTag = "LockedScreenActivity"
 
 
     /**
-     * Called from onBackPressed; the isHeld check is needed because the lock is only acquired when
-     * the level is supported, and releasing a lock that is not held throws.
+     * Undoes everything the proximity handling has set up, and may run more than once. The isHeld
+     * check is needed because the lock is only acquired when the level is supported, and releasing
+     * a lock that is not held throws.
+     */
+    private fun stopProximity() {
+        if (proximitySensor != null) {
+            sensorManager.unregisterListener(this)
+        }
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
+        changeCover(false)
+    }
+
+    /**
+     * Called from onBackPressed; stops the proximity handling before the activity finishes.
      */
     fun finishLayout() {
         Log.i(logTag,"LockedScreenActivity = finishLayout ")
-        if (proximitySensor!= null)
-        sensorManager.unregisterListener(this)
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
+        stopProximity()
         finish()
     }
 
@@ -74,7 +98,8 @@
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
         // The wake lock is created before the support check, so the lateinit field is always set
-        // when finishLayout, onKeyDown and onDestroy read isHeld.
+        // when stopProximity and onSensorChanged read isHeld. If the level is not supported the
+        // lock stays unheld, and onSensorChanged then reacts to a covered screen itself.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK , "tag:aabbcc")
 
         if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
@@ -126,11 +151,7 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
 
-                if (proximitySensor!= null)
-                sensorManager.unregisterListener(this)
-                if (wakeLock.isHeld) {
-                    wakeLock.release()
-                }
+                stopProximity()
                 this.finish()
                 true
             }
@@ -141,13 +162,57 @@
 
 
     /**
-     * Readings are only logged after rounding; switching the screen off near the sensor is done by
-     * the proximity wake lock, not by this listener.
+     * Every reading is logged after rounding. A held proximity wake lock switches the screen off
+     * near the sensor by itself; without it, the reading decides whether the screen is covered.
      */
     override fun onSensorChanged(event: SensorEvent) {
         Log.i("iamind", " Math.round(event.values[0] = "+ Math.round(event.values[0]))
+        if (!wakeLock.isHeld) {
+            changeCover(isNear(event.values[0]))
+        }
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Many sensors only report 0 or their maximum range, and that range can be shorter than
+     * NEAR_DISTANCE_CM, so a reading at the full range always counts as far.
+     */
+    private fun isNear(distance: Float): Boolean {
+        val sensor = proximitySensor ?: return false
+        return distance < minOf(sensor.maximumRange, NEAR_DISTANCE_CM)
+    }
+
+    /**
+     * Dims the window while the screen is covered and restores its brightness afterwards. Repeated
+     * readings are skipped, so the dimmed value is never saved as the one to restore.
+     */
+    private fun changeCover(covered: Boolean) {
+        if (covered == screenCovered) return
+        screenCovered = covered
+
+        val attributes = window.attributes
+        if (covered) {
+            brightnessBeforeCover = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            attributes.screenBrightness = brightnessBeforeCover
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * A gesture that starts on a covered screen is dropped as a whole, so the views never get a
+     * move without its finger-down. One that started before the screen was covered runs to its end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = screenCovered
+        }
+        if (ignoringGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onBackPressed() {
@@ -162,12 +227,7 @@
     override fun onDestroy() {
         Log.i(logTag,"LockedScreenActivity = onDestroy ")
 
-        if (proximitySensor!= null)
-        sensorManager.unregisterListener(this)
-
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
+        stopProximity()
         if (currentInstance === this) currentInstance = null
         super.onDestroy()
     }
